The CoachWithoutAccount constructor reads its presence mask through bare numbers. The required set is written as 11, each optional field has its own literal up to 1024, and the same five-line branch is repeated for all eight optional fields. A wrong digit would silently turn a coach's level, branch or bio into null, and nothing in the code says which bit belongs to which field except prose comments.

Make the mask layout explicit in one place and have the constructor read by field. Accepted masks, stored values, the missing-field failure and the public surface must all stay as they are.

The constructor of CoachWithoutAccount takes an int called flags followed by eleven values, and flags decides which of those values count. Id, name and hourlyRate have to be present. The other eight fields are kept when their bit is set and become null when it is clear. That contract is sound and I want to leave it alone. What bothers me is how it is written down.

Today the layout exists only as scattered literals. The required set is the number 11, which appears twice in the guard and once more in the call to throwMissingFieldException. Phone is tested against 4, levelId against 16, and so on by doubling until bio at 1024. The link between a number and a field lives in three comments and in the reader's ability to count powers of two.

The failure this invites is a quiet one. If somebody typed 32 where 64 belongs, branchId would follow the presence of levelName. A coach sent with a branch id but no level name would lose the id, with no exception, because a clear bit legitimately means null. Such a slip is hard to spot in review, since every block has the same shape and only one number and one name differ.

The repetition makes that worse. Each optional field takes five lines to say one thing: keep the argument if the bit is set, otherwise store null. Eight copies of that fill most of the constructor, and the two facts that matter in each copy, the bit and the field, are buried between braces.

So I want two things: one table that names every bit, and one small method that holds the keep-or-null rule. Each optional assignment then becomes a single line that names the field, its bit and its argument side by side. A mismatch such as this.branchId with HAS_LEVEL_NAME reads wrong at a glance, which 32 in place of 64 does not.

I write the constants as shifts, from 1 << 0 for id to 1 << 10 for bio, and not as decimal values. The mask comes from CoachWithoutAccountSerializer, which passes its seenMask to this constructor, and that serializer encodes name as element 1, phone as element 2 and hourlyRate as element 3. With shifts, the number on the right is the element position itself, so the two sides can be compared directly. The values cannot be chosen freely for the same reason, and the comment above the table says so.

The required set becomes HAS_ID | HAS_NAME | HAS_HOURLY_RATE, which is 1 + 2 + 8, the same 11 as before. The guard still compares the masked flags with the whole set, so all three must be there, not just one of them. The same constant goes to throwMissingFieldException as its second argument, so that call receives the same integer in the same position, and the throw null behind it stays.

I considered other forms. An enum or an EnumSet of fields would look tidy, but the constructor is handed an int and the serializer fills that int, so it would only add a translation step. Inline conditional expressions would shorten the branches but leave the rule written eight times. A loop over an array of arguments would not work with final fields that are assigned by name. A private static method on String is enough, because every optional field here is a String; hourlyRate is the only primitive, and it is required.

Take flags 15 with phone "555" and levelId "L1". Under the present lines 15 & 11 is 11, so the guard passes; 15 & 4 is 4, so phone is "555"; 15 & 16 is 0, so levelId is null even though an argument was passed. Under the new lines REQUIRED_FIELDS is 11 and the guard passes, keepIfPresent sees 15 & HAS_PHONE as 4 and returns "555", and it sees 15 & HAS_LEVEL_ID as 0 and returns null. The results match.

Take flags 75, which is 64 + 8 + 2 + 1, with branchId "B7". The required bits are all there, the test against 64 succeeds, and branchId is "B7" while phone, the level fields, branchName, avatar, title and bio are null. HAS_BRANCH_ID is 1 << 6, which is 64, so the new form keeps exactly that one optional value. With flags 9, on the other hand, 9 & 11 is 9, bit 2 for name is missing, and both forms call throwMissingFieldException with 9, 11 and the descriptor.

One edge deserves care: a set bit with a null argument. The present branches store the argument unchanged when the bit is set, so an explicit null ends up as null. The helper returns value as it is in that case, so nothing is rejected or replaced. Bits above 1 << 10 are ignored by every test now and remain so, because each test looks only at its own bit. Hourly rate is still assigned straight from its argument, with its presence covered by the guard.

The constants and the helper are private, because callers have no business composing masks by hand. The field names, the types and the constructor's parameter order stay put, so the serializer's call compiles as it is, and so do the reads of name, phone and hourlyRate in the staff screens. The constants are compile-time ints, so their place next to the Companion field creates no initialization order question.

The comments need attention too, since several of them explain the numbers. The example for flags 15 and 9 is worth keeping, but it should speak of HAS_PHONE and HAS_NAME. The list that maps bits 16 through 1024 to fields becomes redundant once the table exists, so only the rule about a clear bit needs to remain beside the assignments. The remark on hourlyRate should point to the required set and not to bit 8, and the class comment should state the position rule.

A test should pin the layout and not the helper. For each optional field I would pass 11 plus that field's literal bit, with a distinct string for every argument, and check that only that field is non-null. I would spell the bits as plain numbers in the test, so that a wrong shift in the table cannot hide behind itself. Add flags 2047 keeping all eleven values, flags 11 leaving all eight optional ones null, and a mask lacking each required bit in turn still failing, and the contract is covered.

@@ -3,6 +3,9 @@
  * mask. The mask must include id, name and hourlyRate, or the constructor throws. Every other
  * field is kept only when its bit is set and is null otherwise. equals, hashCode and toString
  * cover the same eleven fields in declaration order.
+ *
+ * Bit n of the mask stands for the field at position n in declaration order, counted from zero.
+ * The HAS_ constants name those bits, and the constructor reads the mask only through them.
  */
 package unnamed;
 
@@ -10,6 +13,23 @@
 public final class CoachWithoutAccount {
 
     public static final CoachWithoutAccountCompanion Companion = new CoachWithoutAccountCompanion();
+
+    // Layout of the presence mask. CoachWithoutAccountSerializer fills the mask, so each shift has
+    // to equal the position of that element in the serializer. Do not renumber them on their own.
+    private static final int HAS_ID = 1 << 0;
+    private static final int HAS_NAME = 1 << 1;
+    private static final int HAS_PHONE = 1 << 2;
+    private static final int HAS_HOURLY_RATE = 1 << 3;
+    private static final int HAS_LEVEL_ID = 1 << 4;
+    private static final int HAS_LEVEL_NAME = 1 << 5;
+    private static final int HAS_BRANCH_ID = 1 << 6;
+    private static final int HAS_BRANCH_NAME = 1 << 7;
+    private static final int HAS_AVATAR = 1 << 8;
+    private static final int HAS_TITLE = 1 << 9;
+    private static final int HAS_BIO = 1 << 10;
+
+    // Fields without which no record can be built.
+    private static final int REQUIRED_FIELDS = HAS_ID | HAS_NAME | HAS_HOURLY_RATE;
 
     public final String id, name;
 
@@ -26,69 +46,42 @@
             bio;
 
     public CoachWithoutAccount(int flags, String id, String name, String phone, double hourlyRate, String levelId, String levelName, String branchId, String branchName, String avatar, String title, String bio) {
-        // 11 is bits 1, 2 and 8, which stand for the required id, name and hourlyRate. Example:
-        // flags 15 passes and keeps phone through bit 4, while flags 9 lacks bit 2, so
-        // throwMissingFieldException is called with the mask and the serializer's descriptor.
-        if (11 != (flags & 11)) {
-            ComposeFlags.throwMissingFieldException(flags, 11, CoachWithoutAccountSerializer.INSTANCE.getDescriptor());
+        // Every required bit must be set, not just one of them. Example: flags 15 passes and keeps
+        // phone through HAS_PHONE, while flags 9 lacks HAS_NAME, so throwMissingFieldException is
+        // called with the mask, the required set and the serializer's descriptor.
+        if (REQUIRED_FIELDS != (flags & REQUIRED_FIELDS)) {
+            ComposeFlags.throwMissingFieldException(flags, REQUIRED_FIELDS, CoachWithoutAccountSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.id = id;
             this.name = name;
-            // Optional fields map to bit 4 (phone) and to bits 16 through 1024 (levelId,
-            // levelName, branchId, branchName, avatar, title, bio, in that order). A clear bit
-            // stores null even if an argument was passed.
-            if ((flags & 4) == 0) {
-                this.phone = null;
-            } else {
-                this.phone = phone;
-            }
+            // Each optional field is read through its own bit. A clear bit stores null even if an
+            // argument was passed.
+            this.phone = keepIfPresent(flags, HAS_PHONE, phone);
 
-            // hourlyRate is a primitive with no absent state, and its presence is enforced by bit
-            // 8 of the required mask.
+            // hourlyRate is a primitive with no absent state, and its presence is enforced by
+            // REQUIRED_FIELDS above.
             this.hourlyRate = hourlyRate;
-            if ((flags & 16) == 0) {
-                this.levelId = null;
-            } else {
-                this.levelId = levelId;
-            }
 
-            if ((flags & 32) == 0) {
-                this.levelName = null;
-            } else {
-                this.levelName = levelName;
-            }
+            this.levelId = keepIfPresent(flags, HAS_LEVEL_ID, levelId);
+            this.levelName = keepIfPresent(flags, HAS_LEVEL_NAME, levelName);
 
-            if ((flags & 64) == 0) {
-                this.branchId = null;
-            } else {
-                this.branchId = branchId;
-            }
+            this.branchId = keepIfPresent(flags, HAS_BRANCH_ID, branchId);
+            this.branchName = keepIfPresent(flags, HAS_BRANCH_NAME, branchName);
 
-            if ((flags & 128) == 0) {
-                this.branchName = null;
-            } else {
-                this.branchName = branchName;
-            }
+            this.avatar = keepIfPresent(flags, HAS_AVATAR, avatar);
+            this.title = keepIfPresent(flags, HAS_TITLE, title);
+            this.bio = keepIfPresent(flags, HAS_BIO, bio);
+        }
+    }
 
-            if ((flags & 256) == 0) {
-                this.avatar = null;
-            } else {
-                this.avatar = avatar;
-            }
-
-            if ((flags & 512) == 0) {
-                this.title = null;
-            } else {
-                this.title = title;
-            }
-
-            if ((flags & 1024) == 0) {
-                this.bio = null;
-            } else {
-                this.bio = bio;
-            }
-
+    // Returns value when the given bit is set in flags and null when it is clear. A null value whose
+    // bit is set is passed through, so an explicit null and an absent field end up the same.
+    private static String keepIfPresent(int flags, int bit, String value) {
+        if ((flags & bit) == 0) {
+            return null;
+        } else {
+            return value;
         }
     }
 
